The upgrade button's sounds are fixed. Hovering always plays the same hover sound whatever state the button is in, and a click makes no sound at all, so a state such as a locked or fully upgraded button cannot sound different from an affordable one. The button's states should be able to choose the hover sound and a click sound, or silence either one, in the same way they already choose textures and popups. Buttons whose state never asks for this should keep today's hover sound and stay silent on click.

The view builds a container with one button and hooks an anonymous SimpleGUIObjectAdapter onto it. The leftClicked override only forwards to upgradeButton.buttonClicked(). The mouseEntered override calls SoundSystemManager.INSTANCE.playSound("hover.ogg") unconditionally. The header comment says this outright: hovering plays a sound whatever the state. All the other state-dependent presentation goes through package-private methods that the owner's state handling calls: applyDefaultTexture, applyHoveredTexture, applyPressedTexture and setPopup. Sound is the one part of the button's feedback that the states have no say in.

That gap matters because the owner changes state on clicks. A button that can still be bought and one that is maxed out or unaffordable look different, since their textures and popups differ. They sound identical, though, and a click gives no audible confirmation at all. Fixing this belongs in this class, because the view owns the listener that reacts to the mouse. The owner and its states only decide what should happen.

I follow the existing pattern. The view holds two mutable fields, hoverSound and clickSound, holding the sound path or null. States set them through package-private methods named like the texture ones: applyHoverSound and applyClickSound. I also add applyDefaultHoverSound, so a state that silenced or replaced the hover sound can put the standard one back without repeating the literal. The literal moves into a private constant, DEFAULT_HOVER_SOUND, which stays "hover.ogg", and hoverSound starts out with that value. clickSound starts as null. A button whose states never touch sound therefore behaves exactly as today: entering plays "hover.ogg" and clicking plays nothing.

I considered a single method taking both sounds, or passing sounds through the constructor. The constructor is called by the owner with only the owner, width and height, and sound is a per-state concern, not a per-button one. Separate setters match the three texture setters, and they let a state change one sound without knowing the other. I also considered a boolean flag to mute hovering. A nullable path covers muting and replacing with one concept, so I use null to mean silence.

The listener reads the fields when each event happens, not when the listener is created. That matters because initGUI runs inside the constructor, before any state has had a chance to call the setters. Field initialisers run before the constructor body, so hoverSound already holds the default by the time initGUI installs the listener, but the listener does not rely on that either. Both overrides go through a small private helper, playOptionalSound, which calls SoundSystemManager.INSTANCE.playSound only when the path is non-null. That is the same call the file already makes, with a variable instead of a literal. I chose the helper's name to be unlikely to clash with anything the adapter superclass might declare, because the anonymous class resolves unqualified names against its superclass first.

Order inside leftClicked needs some thought. The click goes to upgradeButton.buttonClicked(), and the current state then handles it, probably including moving to a new state that may call applyClickSound. If the sound played after forwarding, a click that bought the last upgrade would make the sound of the new maxed-out state instead of the purchase sound. So the sound plays first, then the click is forwarded. A state that swaps the click sound while handling a click therefore only affects later clicks. I say this in the setter's javadoc and in the comment inside leftClicked, which still says no logic is handled there.

Edge cases. Passing null to either setter silences that event; nothing else changes. An empty string is not given any special meaning. It is passed through to the sound manager like any other path, as a literal would be today. Calling applyHoverSound repeatedly simply overwrites the field. Hover and click sounds are independent, so silencing hover does not affect click and vice versa. Popups, textures and particles are untouched: setPopup, hidePopup, fireParticles and update keep their bodies.

Here are two concrete cases. Today, whatever state the button is in, moving the mouse onto it calls playSound("hover.ogg"), and a left click calls only buttonClicked(). With the new fields, a state that never calls the sound setters gets exactly that: hoverSound is "hover.ogg" and clickSound is null, so entering plays "hover.ogg" and clicking plays nothing before buttonClicked(). A state that calls applyHoverSound(null) and applyClickSound with some sound path gets no sound when the mouse enters. A click then plays that path first and then calls buttonClicked(). If that state later calls applyDefaultHoverSound(), the next enter plays "hover.ogg" again.

Threading should not be an issue. The setters are probably called from the state handling on the same thread that dispatches GUI events, as the texture setters are. The fields are plain references, so there is no partial state to observe.

The header comment becomes false as it stands, so I rewrite its middle. It now says that clicks go back to the owner, that hovering and clicking can each play a sound chosen by the current state, and what the defaults are. It also says that sound calls come from the owner's state-handling methods alongside texture and popup calls. The new fields and methods get short javadoc in the file's existing style, and I keep its tab indentation and brace-on-same-line layout.

Nothing callers rely on changes. The constructor signature, applyDefaultTexture, applyHoveredTexture, applyPressedTexture, setPopup, fireParticles, getSimpleGUIObject and update all keep their signatures and behaviour. The owner keeps compiling as it is and only gains new methods it can call from its states. Using them is up to the states, which probably live next to UpgradeButton and will need their own follow-up to pick sounds. That is outside this class.

A test should pin down the defaults and the ordering. With no setter called, a simulated mouseEntered should reach the sound manager with "hover.ogg" and a simulated leftClicked should reach it with nothing. After applyHoverSound(null), mouseEntered should play nothing. After applyClickSound with a path, leftClicked should play that path before buttonClicked runs. If buttonClicked itself calls applyClickSound with a different path, the current click should still use the old one and the next click the new one. applyDefaultHoverSound should bring back "hover.ogg" after any change.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the on-screen part of an upgrade button: a container holding one clickable
  * button, an optional popup attached through a popup listener, and a particle effect parented to
- * the button. Left clicks go back to the owning UpgradeButton, while hovering plays a sound
- * whatever the state. Texture and popup calls come from the owner's state-handling methods, and
+ * the button. Left clicks go back to the owning UpgradeButton. Hovering and clicking can each play
+ * a sound chosen by the current state; by default hovering plays hover.ogg and clicking is silent.
+ * Texture, sound and popup calls come from the owner's state-handling methods, and
  * update must be called with the frame time so the particles advance.
  */
 package com.quateria.kingssmith2.states.shopState.upgradeButton;
@@ -24,6 +25,12 @@
 	private SimpleGUIContainer container;
 	private SimpleGUIButton button;
 	private SimpleGUIPopupListener popupListener;
+	/** Sound played when the mouse enters the button unless a state chooses another one. */
+	private static final String DEFAULT_HOVER_SOUND = "hover.ogg";
+	/** Sound played when the mouse enters the button, or null for silence. */
+	private String hoverSound = DEFAULT_HOVER_SOUND;
+	/** Sound played on a left click before the click is passed on, or null for silence. */
+	private String clickSound = null;
 	private final ParticleExplosionPlugin particles;
 	/**
 	 * Handed to the particle plugin as its auto-deactivation time. fireParticles only switches the
@@ -59,13 +66,16 @@
 		button.addListener(new SimpleGUIObjectAdapter() {
 			@Override
 			public void leftClicked(int x, int y) {
+				// The sound is played first, so it belongs to the state that handles this click
+				// even if that state switches the click sound while handling it.
+				playOptionalSound(clickSound);
 				// No logic is handled here; the owner passes the click to its current state.
 				upgradeButton.buttonClicked();
 			}
 			
 			@Override
 			public void mouseEntered(ISimpleGUIObject objectThatWasEntered) {
-				SoundSystemManager.INSTANCE.playSound("hover.ogg");
+				playOptionalSound(hoverSound);
 			}
 			
 		});
@@ -85,6 +95,30 @@
 
 	void applyPressedTexture(String texturePath) {
 		button.setPressedTexture(texturePath);
+	}
+	
+	/**
+	 * Sets the sound played when the mouse enters the button. Passing null silences hovering.
+	 * Until this is called the button plays the default hover sound.
+	 */
+	void applyHoverSound(String soundPath) {
+		hoverSound = soundPath;
+	}
+	
+	/**
+	 * Brings back the default hover sound after a state replaced or silenced it.
+	 */
+	void applyDefaultHoverSound() {
+		hoverSound = DEFAULT_HOVER_SOUND;
+	}
+	
+	/**
+	 * Sets the sound played on a left click. Passing null silences clicks, which is also the
+	 * behaviour until this is called. The sound is played before the click reaches the owner, so a
+	 * state that swaps the click sound while handling a click only affects later clicks.
+	 */
+	void applyClickSound(String soundPath) {
+		clickSound = soundPath;
 	}
 	
 	/**
@@ -108,6 +142,13 @@
 		if(popupListener != null) {popupListener.mouseExited(null);}
 	}
 	
+	/**
+	 * Plays the given sound, or nothing when no sound is set.
+	 */
+	private void playOptionalSound(String soundPath) {
+		if(soundPath != null) {SoundSystemManager.INSTANCE.playSound(soundPath);}
+	}
+	
 	ISimpleGUIObject getSimpleGUIObject() {
 		return container;
 	}
